Opening an article does more work than it needs to, and it happens on every article view. Each map link in the article HTML costs a full search and copy of the whole document. The map-link pattern is recompiled on every load. The JSON list type for images and related news is rebuilt on every parse. Long articles with several map links pay for each link again.

Binding an article should scan its HTML once for map links and reuse what does not change between loads. The rendered page, the map alerts and the image and related-news handling must stay exactly as they are.

Today setArticleText compiles the map-link regex on each call and runs a matcher over the original HTML. For every match it calls data.replace with the literal tail of that link, from "map://index?lat=" through the closing quote and bracket. String.replace searches the whole current document and copies it into a new string, so an article with k map links costs about k full scans and k full copies. This runs on the main thread in onQueryComplete, for every article opened and for every swipe through the pager. The JSON parsing has a similar cost: displayImageFromImageListJson and getNewsListFromJsonString each build a fresh anonymous TypeToken subclass instance and resolve its generic type on every call.

The fix for the links is a single pass. The pattern becomes a static final field, MAP_LINK_PATTERN, with the same regex text. The loop uses Matcher.appendReplacement with a StringBuffer sized to the document, then appendTail. Each match is replaced by the full anchor start, the same `<a href="` prefix the regex matched, followed by `#" onclick="window.alert('lat,lon');">`. Under the old code the prefix stayed in place and only the tail was swapped, so the text for a matched link is the same. get_lat and get_lon are still assigned on every match, so they still hold the last link's coordinates.

I wrap the replacement in Matcher.quoteReplacement. The old code used literal String.replace, and appendReplacement would otherwise treat a `$` or backslash in the coordinates as a group reference or escape. With quoting, any captured text comes through literally, as it did before.

For the JSON, a static final Type, NEWS_LIST_TYPE, is built once from the same TypeToken expression. getNewsListFromJsonString passes it to gson.fromJson. displayImageFromImageListJson now calls getNewsListFromJsonString instead of repeating the parse inline. The parse is identical in both places, so this removes a duplicate and leaves one place that knows the list type. A null JSON string still yields null, and the null-or-empty check after the call is unchanged. This needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant uses it.

I considered keeping the replace loop and only hoisting the pattern. That removes the compile cost but keeps the quadratic part, which grows with the number of links and the size of the article. I also considered building one combined replacement for style.css and ydn.css in the same pass. Those are two fixed replaces, independent of the link count, so I leave them alone and keep the change focused on the cost that scales.

There is one edge where the output can differ. The old replace matched the link tail anywhere in the document, so an anchor written differently could be rewritten incidentally, for example `<a target="_blank" href="map://index?lat=1&lon=2">`, if it had the same coordinates as a properly matched link. The new pass rewrites exactly the anchors the regex matches, and no others. Inside a matched anchor the old code reached nothing more than the new code does. A null html column still fails at matcher creation, as it did at pattern.matcher(target) before, so the error behaviour does not change.

Take an HTML body with `<a href="map://index?lat=35.1&lon=139.2">` and later `<a href="map://index?lat=34.0&lon=135.5">`. Both the old and the new code produce `<a href="#" onclick="window.alert('35.1,139.2');">` and `<a href="#" onclick="window.alert('34.0,135.5');">`, and get_lat ends as "34.0". The old code scanned and copied the full document twice during the match scan. The new code copies it once. With no map links, both return the HTML unchanged, and the new code copies it once through appendTail.

A test should load HTML with several map links, including duplicate coordinates and a coordinate containing `$`. It should assert that the rewritten string matches the expected anchors exactly and that get_lat and get_lon hold the last match. A second check should feed the same image JSON through displayImageFromImageListJson and confirm the chosen URL and caption are unchanged. Null and empty-list inputs should still leave the frame hidden.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -153,6 +154,19 @@
      */
     private String get_lat;
     private String get_lon;
+
+    /**
+     * Map links in the article HTML. Compiled once and shared, since every article load scans its
+     * HTML with it.
+     */
+    private static final Pattern MAP_LINK_PATTERN =
+            Pattern.compile("<a href=\"map://index\\?lat=(.*?)&lon=(.*?)\">");
+
+    /**
+     * Type of the image and related-news JSON lists, built once instead of on every parse.
+     */
+    private static final Type NEWS_LIST_TYPE =
+            new TypeToken<List<Map<String, String>>>(){}.getType();
 
     /* Fragment */
 
@@ -442,20 +456,21 @@
         String data = cursor.getString(cursor.getColumnIndex("html"));
 
         // 地図マルチ対応
-        String regex = "<a href=\"map://index\\?lat=(.*?)&lon=(.*?)\">";
-        // The two non-greedy groups capture the text between lat= and &lon=, and between lon= and
-        // the closing quote and bracket.
-        String target = data;
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(target);
+        // The two non-greedy groups of MAP_LINK_PATTERN capture the text between lat= and &lon=,
+        // and between lon= and the closing quote and bracket. All links are rewritten in one pass
+        // over the HTML instead of one full search and copy of the document per link.
+        Matcher matcher = MAP_LINK_PATTERN.matcher(data);
+        StringBuffer rewritten = new StringBuffer(data.length());
 
         while(matcher.find())
         {
             get_lat = matcher.group(1);
             get_lon = matcher.group(2);
-            data = data.replace("map://index?lat="+get_lat+"&lon="+get_lon+"\">",
-                    "#\" onclick=\"window.alert('"+get_lat+","+get_lon+"');\">");
-        }
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(
+                    "<a href=\"#\" onclick=\"window.alert('"+get_lat+","+get_lon+"');\">"));
+        }
+        matcher.appendTail(rewritten);
+        data = rewritten.toString();
         // Every map link is rewritten in the loop above. Its href becomes "#" and its click raises
         // a JavaScript alert carrying its coordinates, which the WebChromeClient below turns into
         // a map intent.
@@ -597,8 +612,7 @@
         // Hidden first. Only OnImageLoadCompleteListener shows it again, after a successful load.
         normalSizeLayout.setVisibility(View.GONE);
 
-        List<Map<String, String>> parsedList = gson.fromJson(jsonString,
-                new TypeToken<List<Map<String, String>>>(){}.getType());
+        List<Map<String, String>> parsedList = getNewsListFromJsonString(jsonString);
 
         // A null or empty list leaves the frame hidden and loads nothing.
         if (parsedList != null && parsedList.size() != 0) {
@@ -632,8 +646,7 @@
 
     private List<Map<String, String>> getNewsListFromJsonString(String jsonString) {
 
-        List<Map<String, String>> parsedList = gson.fromJson(jsonString,
-                new TypeToken<List<Map<String, String>>>(){}.getType());
+        List<Map<String, String>> parsedList = gson.fromJson(jsonString, NEWS_LIST_TYPE);
 
         return parsedList;
     }
